When the user refuses a permission and ticks "don't ask again", the helper only shows the warning that the permission must be enabled in settings. Every later request then fails at once without any system dialog, and the user is left to find the app's settings page alone. I want screens to be able to choose to send the user straight to this app's system settings page in that case. A plain refusal, where the system can still ask again, should not open settings. Screens that forward results the way they do today must behave exactly as before.

Today requestPermissionsResult checks that the request code maps to a known permission and treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. It then either calls the grant or shows one warning built from NAMES, "没有" + name + "权限,请在设置中开启". The code does not separate the two ways a refusal can end. After a plain refusal the system will show its dialog again next time. After "don't ask again" it will not. requestPermission then passes straight to ActivityCompat.requestPermissions, the result arrives denied at once, and the same warning appears again. The user is sent to settings but given no way to get there.

The signal for the second case is already in the support library the file uses. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask for. It returns true when a new request would still show the dialog. So whether a refusal is final can be decided from the permissions and grantResults arrays the Activity already forwards, without storing any state between calls.

I make opening settings an opt-in choice and leave it off by default. SettingActivity forwards its result through the five-argument requestPermissionsResult, and that call must keep doing exactly what it does now. The existing method therefore becomes a thin delegate to a new overload with a trailing boolean, passing false. With false, the grant, the warning and its text all stay as they are. A screen that wants the new behaviour passes true. I do not open settings on every refusal. Jumping out of the app after a plain "deny" would be hostile, because asking again is still possible there.

When the flag is set and the request was refused, the warning still shows first, and then a private helper decides whether the refusal is final. It walks both arrays up to the shorter length. It reports blocked when some entry is not granted and shouldShowRequestPermissionRationale returns false for the permission at that index. Walking only the shorter length protects against mismatched arrays. It also handles the case where the system cancels the request and delivers empty results. There granted is already false because grantResults.length > 0 fails, so the warning shows, but the loop runs zero times and no settings page opens. That is right, since nothing was actually refused.

The settings jump is a small public method, because a screen may also want to offer it from its own dialog. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from activity.getPackageName(). Some trimmed-down devices lack that page, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all plain platform classes. The class comment gains one sentence about the new option, and the Javadoc of the new overload explains the flag.

Take request code 4 (camera) on a device at API 28, where the user taps deny without ticking the box. grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today this gives the warning "没有拍照权限,请在设置中开启". With the flag set it gives the same warning and no settings page, because isBlocked finds no final refusal. Now take request code 7 (storage) on the same device after "don't ask again". grantResults is again {PERMISSION_DENIED}, but the rationale check now returns false. Today the user sees "没有存储权限,请在设置中开启" and nothing else, every time. With the flag set the same warning appears and the app's details page opens, where storage can be switched on. Without the flag it stays as today.

Code 7 behaves differently on newer devices. From Android 10 on, isHeld treats WRITE_EXTERNAL_STORAGE as held, so requestPermission calls the grant directly and no result ever comes back. Below Marshmallow every permission counts as held, so a refusal result cannot reach the new branch there either. The new path only matters for runtime permissions on API 23 and up. Unknown request codes still return early, before any settings logic runs.

A test should check several things. The five-argument method never starts an activity. With the flag set, a refusal whose rationale check is true starts nothing, and one whose check is false starts the application-details intent with the app's own package. Empty results with the flag set warn but start nothing. When the details intent cannot be resolved, the general settings screen is used instead.

Nothing else in the file needs to change. requestPermission, permissionOf, isHeld and the two tables stay as they are. The new overload holds the known-code check and the grant evaluation the method already had, and the old method only delegates to it, so the two entry points cannot drift apart.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -12,6 +16,7 @@
 /**
  * Asks for one runtime permission by request code and calls the grant once it is held:
  * 0 record audio, 2 phone state, 4 camera, 5 fine location, 6 coarse location, 7 storage.
+ * When the user blocks a permission for good, the app's settings page can be opened instead.
  */
 public class PermissionUtils {
 
@@ -46,6 +51,16 @@
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, false);
+    }
+
+    /**
+     * Same as above; when openSettings is set and the user refused with "don't ask again", the
+     * app's own settings page is opened after the warning so the permission can be switched on there.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant grant,
+                                                boolean openSettings) {
         if (permissionOf(requestCode) == null) {
             return;
         }
@@ -59,11 +74,43 @@
             grant.onPermissionGranted(requestCode);
         } else {
             ToastUtil.warn(activity, "没有" + NAMES[requestCode] + "权限,请在设置中开启");
+            if (openSettings && isBlocked(activity, permissions, grantResults)) {
+                openAppSettings(activity);
+            }
         }
     }
 
     private static String permissionOf(int requestCode) {
         return requestCode >= 0 && requestCode < PERMISSIONS.length ? PERMISSIONS[requestCode] : null;
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for, which after a refusal means the
+     * user ticked "don't ask again" and only the settings page can grant it.
+     */
+    private static boolean isBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app's details, where permissions can be switched on by hand.
+     * Falls back to the general settings screen on devices without that page.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
